The list of past online classes is one flat run of days, each with its own class and missed counts. A student who wants to know how a month went has to spot where the month begins and add up the rows by hand. The days should be grouped visibly by month, with a heading above each month's first day giving the month and its total classes and total missed. The totals should cover the days currently listed. Day rows keep their texts and positions, and tapping a heading must not open a day. Days without a usable date get no heading.

Today `onBindViewHolder` treats every day in isolation. It counts the classes in `day.dataColl` whose `firstJoinAt` is null or empty, then writes the date into `title` and the two counts into `detail`. Nothing in a row relates it to its neighbours, so a student scrolling through several months sees no boundary between them and no figure larger than one day. The data for a monthly figure is already in `items`; it is just never summed.

The obvious approach is a second view type with separate heading rows. I decide against it because adapter positions would then stop matching indices in `items`. That list is a public field, and the class comment says the screen sorts or filters it, so a screen may well rely on that match. Instead, each row view becomes a vertical `LinearLayout` with a heading `TextView` on top and the existing `simple_list_item_2` below it. The heading is visible only on the first row of a month. The number of rows stays the same, and no screen has to change.

The month comes from `dateAD`. The title already cuts that value at "T", so I do the same and then drop everything from the last hyphen, which turns "2024-05-14T00:00:00" into "2024-05". I keep that plain form because the rows print their dates just as plainly. Grouping by `dateBS` is the other candidate, but its months do not line up with the AD months, and the AD date leads the row title. When `dateAD` is null or contains no hyphen, the month is an empty string and the row shows no heading. That is better than a heading with a wrong label.

Take three days in this order, all with a null `dateBS`: 2024-05-14 with 4 classes and 1 missed, 2024-05-02 with 3 classes and 2 missed, and 2024-04-28 with 5 classes and 0 missed. The present lines give three rows whose details read "4 class(es), 1 missed", "3 class(es), 2 missed" and "5 class(es), 0 missed". The new lines give the same three rows. In addition, the first carries the heading "2024-05: 7 class(es), 3 missed", the second has none, and the third carries "2024-04: 5 class(es), 0 missed".

The totals are computed from `items` at bind time rather than stored when data arrives. Since the screen can reorder or narrow `items` itself, stored totals could go stale, whereas these always describe the days listed at that moment. The cost is one pass over the list for each heading bound, which is small for a list of days. A heading is refreshed only when its row is bound again, so a screen that changes `items` has to refresh the whole list. It probably does so already, but that is worth checking.

Two details need care. Holders are recycled, so the heading's visibility has to be set on every bind, including back to `GONE`; otherwise an old heading would reappear in the middle of a month. The click listener also has to move from `itemView` to the day part of the row, because `itemView` now includes the heading. `StdPastClassesFragment` and `StdMissedClassesFragment` both pass an empty lambda today, so neither notices the move, but a real handler should not fire from a heading. If a screen orders the days by something other than date, a month's heading appears once for each separate run of its days, each time with the full total for that month.

A test should bind the three days above and check the heading text and visibility at each position. It should also rebind a holder from position 0 to position 1 and expect the heading to be gone, bind a day with a null `dateAD` and expect no heading, and check that a click on the day part passes that day to `onItemClick` while a click on the heading does not.

@@ -1,7 +1,9 @@
 package dynamic.school.ui.student.stdonlineclass.past
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dynamic.school.data.model.commonmodel.onlineclass.PastOnlineClassListModel
@@ -10,6 +12,7 @@
  * The student's past online classes, one row per day: the date, and how many classes were held
  * and missed (never joined) that day. [allItems] holds every loaded day, [items] the days shown
  * (sorted or filtered from allItems by the screen). A tap hands the day to [onItemClick].
+ * The first row of each month also carries a heading with the month's totals over [items].
  */
 class PastClassesAdapter(
     isMissed: Boolean,
@@ -42,11 +45,26 @@
         notifyDataSetChanged()
     }
 
-    class DayViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-    ) {
+    class DayViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createRow(parent)) {
+        private val row = itemView as ViewGroup
+        val monthHeading: TextView = row.getChildAt(0) as TextView
+        val dayView: View = row.getChildAt(1)
         val title: TextView = itemView.findViewById(android.R.id.text1)
         val detail: TextView = itemView.findViewById(android.R.id.text2)
+
+        private companion object {
+            /** The month heading on top, the two-line day below it. */
+            fun createRow(parent: ViewGroup): View {
+                val row = LinearLayout(parent.context)
+                row.orientation = LinearLayout.VERTICAL
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.addView(TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle))
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, row)
+                return row
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DayViewHolder(parent)
@@ -58,6 +76,21 @@
         val missed = day.dataColl.count { it.firstJoinAt.isNullOrEmpty() }
         holder.title.text = listOfNotNull(day.dateAD?.substringBefore("T"), day.dateBS).joinToString(" / ")
         holder.detail.text = "${day.dataColl.size} class(es), $missed missed"
-        holder.itemView.setOnClickListener { onItemClick(day) }
+        holder.dayView.setOnClickListener { onItemClick(day) }
+
+        val month = monthOf(day)
+        val startsMonth = month.isNotEmpty() && (position == 0 || monthOf(items[position - 1]) != month)
+        holder.monthHeading.visibility = if (startsMonth) View.VISIBLE else View.GONE
+        if (startsMonth) holder.monthHeading.text = monthSummary(month)
+    }
+
+    /** The year and month of the day's AD date, such as 2024-05; empty if it has no usable date. */
+    private fun monthOf(day: PastOnlineClassListModel): String =
+        day.dateAD?.substringBefore("T")?.substringBeforeLast("-", "").orEmpty()
+
+    private fun monthSummary(month: String): String {
+        val classes = items.filter { monthOf(it) == month }.flatMap { it.dataColl }
+        val missed = classes.count { it.firstJoinAt.isNullOrEmpty() }
+        return "$month: ${classes.size} class(es), $missed missed"
     }
 }
